The shared dictionary and its update time belong together, but loading can separate them. If the stored dictionary text is malformed, load still takes the stored time, so an older dictionary already in memory ends up with a newer time and passes for current. A time can also be stored, and later loaded, with no dictionary at all. Load should take both values or leave both as they were, and report no time when no dictionary is stored. Saving without a dictionary should leave neither value stored. Stored formats for a real dictionary must not change.

The update time only means something as the time of the array held beside it. load does not respect that. It assigns updateTime first, straight from the stored text, and only afterwards tries to turn the stored JSON into commonDict. When Gson throws JsonSyntaxException the catch prints the stack trace and the method ends, with the time already replaced and the array untouched. The comment in the try block even states half of this: malformed JSON leaves the previous array in place. It says nothing about the time, which is no longer the previous one.

This matters because of how the time is used. The API response code decides whether to refresh the dictionary by checking that the array is null, that its length is zero, or that the server's time differs from getUpdateTime. If the first two are false, the time alone decides. A wrong time beside a non-empty array therefore suppresses the very refresh that would repair things.

Take a concrete case. The object holds a non-empty array with the time 2015-02-01 08:00:00, and the file holds the time 2015-03-01 08:00:00 with the dictionary text {}, which is an object where an array is expected. Calling load today sets updateTime to the March value, then fromJson throws, and the February array stays. If the server also reports the March time, the comparison finds them equal and the February array is accepted as current. With the new order the parse fails before anything is assigned, the February time stays with the February array, and the comparison sees a difference.

At construction the same failure is milder. There is no previous array, so commonDict is null while updateTime carries the stored value. The refresh check catches that through its null test, so I don't expect a visible fault there today. It is still a time that describes nothing, and any code that asked only for the time would be misled. Under the new lines both fields are null after such a start.

The second way to get a lone time is through save. It writes the time and then gson.toJson(commonDict) whatever the array is, and for a null array that text is the word null. Reading it back raises no exception: fromJson simply returns null, and load keeps the time next to it. So with updateTime at 2015-03-01 08:00:00 and commonDict null, a save followed by a load gives back the March time and no array. After the change, save removes both items and the load gives null for both.

For load, the simplest sound shape is to work everything out in locals and assign the fields at the end. I parse the array first, because it is the step that is known to fail, and return from the catch without touching either field. Then I read the time, and only if there is an array for it to belong to. The two assignments come last and next to each other, so if strToDate were ever to throw on odd text, that too would leave the old pair intact.

I considered clearing both fields when the JSON is malformed, which would also keep them consistent. I prefer to keep the pair that was there. The present comment already promises that the previous array survives malformed text, and many screens look entries up through getCommonDict(key), whose loop runs directly over the array. Throwing away a usable dictionary because a reload met bad text would turn a stale list into a failure on those screens. Simply moving the time assignment below the parse inside the try would fix the malformed case, but it would still accept a time when the parse returns null.

An absent dictionary is different from a malformed one, and I keep that distinction. When nothing is stored, or the stored text is null, load today sets commonDict to null, and it still does. The new part is that updateTime becomes null with it. On a first start the time text is empty and strToDate probably returns null for it already, so I expect no difference there, but the result no longer hangs on how that helper treats an empty string.

In save, I branch on commonDict being null. With an array present, the time goes through the same dateToString call with the same pattern and the JSON through the same pretty-printing Gson, so the file content for a real dictionary is exactly what it is now. Without one, both items are removed. Since load reads each with an empty string as default, a removed item looks the same as one never written. An empty array isn't null, so it is still stored as an array together with its time; the refresh check handles zero length by itself. The single commit and its boolean result remain in both branches.

Files that already contain a time beside the text null need no migration, because load now ignores that time by itself. That is why I want the rule in both methods: save stops producing the lone time, and load copes with one that is already there. I leave the setters alone. The API code sets the time, then the array, then saves, so a check inside either setter would see a half-finished pair in ordinary use.

The comments have to move with the behaviour. The header should say that the two values are a pair, the fields should say what load guarantees about them, and load and save each need a short contract covering the malformed and the missing case. The remark about the previous array inside the try block goes away, since the new method comment states the whole rule.

Tests should pin four things with a real or fake preferences file. Malformed text on a fresh object gives null for both values. Malformed text on an object that already holds a pair leaves both the array and the time as they were. A stored time with the text null loads as null for both. Finally, saving a null array leaves neither item in the file, while saving a real array and loading it back returns its entries and the same time to the second, which is all the stored pattern can hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared dictionary, an array of keyed lists, and its update time in memory. Both load
  * from a private SharedPreferences file at construction and are written back only when save is
- * called, the array as Gson JSON and the time as yyyy-MM-dd HH:mm:ss text. init must precede
+ * called, the array as Gson JSON and the time as yyyy-MM-dd HH:mm:ss text. The two are a pair: a
+ * load takes both or neither, and no time is stored without an array. init must precede
  * getInstance.
  */
 package com.dalbevex.xfbroker.config;
@@ -52,6 +53,8 @@
 	}
 		
 	// 公共字典更新时间
+	// The time of the array in commonDict, not of the last load attempt. load never leaves a
+	// time here that belongs to another array, and leaves null when no array is stored.
 	private Date updateTime;
 	public Date getUpdateTime() {
 		return updateTime;
@@ -61,6 +64,8 @@
 	}	
 
 	// 公共字典
+	// Null until an array has been loaded or set. load replaces it only together with
+	// updateTime.
 	private SyCommonDictVm[] commonDict;
 	public SyCommonDictVm[] getCommonDict() {
 		return commonDict;
@@ -83,34 +88,59 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the stored array and its time and replaces both fields together. If no array is
+	 * stored, both become null, even when a time is stored. If the stored array is malformed,
+	 * the error is logged and both fields keep the values they had.
+	 */
 	public void load(){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		
-		String dateStr = sp.getString(ITEM_UPDATE_TIME, "");
-		updateTime = StringUtils.strToDate(dateStr, DEFAULT_DATE_FORMAT);
-		
+		// Parse the array first: if that fails, neither field may change.
 		String dictStr = sp.getString(ITEM_COMMON_DICT, "");
 		Gson gson = new GsonBuilder().create();
+		SyCommonDictVm[] storedDict;
 		try {
-			// An empty stored string yields null; malformed JSON is logged and leaves the previous
-			// array in place.
-			commonDict = gson.fromJson(dictStr, SyCommonDictVm[].class);
+			// An empty stored string yields null.
+			storedDict = gson.fromJson(dictStr, SyCommonDictVm[].class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		// A stored time counts only if there is an array for it to describe.
+		Date storedTime = null;
+		if (storedDict != null){
+			String dateStr = sp.getString(ITEM_UPDATE_TIME, "");
+			storedTime = StringUtils.strToDate(dateStr, DEFAULT_DATE_FORMAT);
+		}
+		
+		commonDict = storedDict;
+		updateTime = storedTime;
 	}
 	
+	/**
+	 * Writes the array and its time together. Without an array both stored items are removed, so
+	 * that the file never holds a time on its own. The fields in memory are not changed.
+	 * Returns false if the write failed.
+	 */
 	public boolean save(){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = sp.edit();
 
-		editor.putString(ITEM_UPDATE_TIME, StringUtils.dateToString(updateTime, DEFAULT_DATE_FORMAT));
+		if (commonDict == null){
+			// load reads a removed item as an empty string, the same as one never written.
+			editor.remove(ITEM_UPDATE_TIME);
+			editor.remove(ITEM_COMMON_DICT);
+		} else {
+			editor.putString(ITEM_UPDATE_TIME, StringUtils.dateToString(updateTime, DEFAULT_DATE_FORMAT));
 
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		editor.putString(ITEM_COMMON_DICT, gson.toJson(commonDict));
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			editor.putString(ITEM_COMMON_DICT, gson.toJson(commonDict));
+		}
 
-		// The time and the JSON commit together; false means the write failed.
+		// Either way both items commit together; false means the write failed.
 		return editor.commit();
 	}
 }
